The airport facilities block decides which rows to show only from the airport's own flags. A screen that cannot serve one of the facilities has no way to keep that row out of sight. For example, a build or region without a parking or wifi screen still shows the row, and the tap goes to a listener with nothing to open. Hosts should be able to switch individual facility rows off. A switched-off row and its divider stay hidden whatever the airport offers, and turning a facility off or on again after the airport is bound takes effect immediately. By default every facility stays on, so existing screens behave exactly as today.

Today bind does two jobs. It attaches four click handlers that capture the airport, then calls setGettingToFromAirportVisible, setParkingVisible, setWifiVisible and setTransitAndHotelsVisible with airport.hasGettingToFromAirport(), hasParking(), hasWifi() and hasTransitAndHotels(). Each of those helpers sets the row and its divider to VISIBLE or GONE together. The only input to visibility is the airport, so the host screen has no say over which facilities appear.

That is a real gap for a reusable view. The listener interface forces a host to implement all four callbacks. A host that cannot act on, say, parking either does nothing on tap, which looks broken, or has to reach into the layout and hide the row itself. Reaching in is not possible from outside, because the row references are private, and the next bind call would reset the row to VISIBLE from the airport flag anyway. The view needs a per-facility switch that it owns and that bind respects.

I want the outcome to be a conjunction. A row is shown only when the airport offers the facility and the host has not disabled it. The default has to be "enabled" for all four, so a screen that never touches the new option gets exactly the current result. To keep the four call sites honest, I pull the visibility step of bind into a private updateVisibility(Airport) that computes each flag as airport.hasX() combined with isFacilityEnabled for the matching facility. bind then calls updateVisibility(airport) where it used to call the four setters directly. The setters themselves stay untouched, so the rule that a row and its divider share one state still holds, and their comment stays true.

To identify a facility I add a small public nested enum, Facility, with GETTING_TO_FROM_AIRPORT, PARKING, WIFI and TRANSIT_AND_HOTELS. Host code has to name these values, so the enum is part of the public surface. I considered four separate setters, one per row, mirroring the four private set*Visible helpers. That would double the public methods for one idea and make a host that drives the choice from configuration write four branches. A single setFacilityEnabled(Facility, boolean) plus isFacilityEnabled(Facility) is smaller and reads naturally at the call site.

For storage I use an EnumSet of disabled facilities, initialised with EnumSet.noneOf(Facility.class). Tracking the disabled ones rather than the enabled ones makes the empty default mean "everything on". It also means a facility added to the enum later is enabled without anyone remembering to seed it. The field is declared through the Set interface and built with EnumSet, so the change needs imports for java.util.EnumSet and java.util.Set. Field initialisers run after the LinearLayout super constructor returns. Nothing in init touches the set, so ordering there is not a concern.

The second part of the request is that switching a facility after bind takes effect at once. Today the view keeps no reference to the airport outside the click lambdas, so it could not recompute anything. I add a boundAirport field that bind assigns before doing anything else. setFacilityEnabled then updates the set and, if boundAirport is non-null, calls updateVisibility(boundAirport). This also means a later bind with a different airport overwrites boundAirport, so toggles always apply to the newest airport. That matches how the click handlers already report the newest airport.

Before the first bind, boundAirport is null and setFacilityEnabled only records the choice. The rows keep whatever visibility the inflated layout gave them until bind runs, and bind then applies both the airport flags and the recorded choices. I prefer that over trying to hide rows eagerly before bind. The row state before bind is the layout's business, and enabling a facility before bind has no airport flag to combine with. I say this in the setter's javadoc so nobody expects the pre-bind state to change.

Click handling needs no change. A disabled facility's row is GONE, so it cannot be tapped, and clickedListener is still read at click time through the same handlers. The no-op listener and setOnAirportFacilitiesClickedListener stay as they are.

A concrete case helps. Take an airport where hasParking() and hasWifi() are true and the other two flags are false. Under the present lines, bind shows the parking and wifi rows with their dividers and hides the other two. A host that calls nothing new gets the same under the new lines, because the disabled set is empty and every isFacilityEnabled call returns true. If the host calls setFacilityEnabled(Facility.WIFI, false) after bind, updateVisibility runs again with boundAirport. Parking stays VISIBLE, but wifi becomes true && false and so goes GONE, divider included. Calling setFacilityEnabled(Facility.WIFI, true) brings it back, because hasWifi() is still true.

Now a second case: the host disables PARKING first, then binds an airport that offers everything. Under the present lines all four rows would be VISIBLE. Under the new lines three rows are VISIBLE and parking with its divider is GONE. If bind is called again with an airport that lacks wifi, wifi also goes GONE from the airport flag, and parking stays GONE from the host's choice. Both sources combine on every recompute, which is what the bind javadoc needs to say. I extend its last sentence so a hidden row reappears for another airport only if the facility has not been disabled.

Edge cases. Calling setFacilityEnabled with the current value is harmless: the set operation is a no-op and the recompute yields the same visibilities. Passing null as the facility is not meaningful. EnumSet.add(null) throws a NullPointerException, while remove(null) and contains(null) simply return false, so disabling with null fails loudly and enabling with null does nothing. I leave that without an extra guard, in keeping with how the rest of the file treats its arguments. Also, the host choices live only in this view instance. They do not survive view recreation unless the host sets them again, just like the listener.

The class header comment currently says bind shows or hides each row from the airport's flags. That stays true but is now incomplete, so I extend it. The host can switch facilities off, and the bound airport is remembered so such a switch applies immediately. I add short javadoc for the two new fields and for updateVisibility so the rule "airport offers it and host has not disabled it" is stated once, next to the code that enforces it.

A test should pin down five things. With no calls to the new setter, every row and divider visibility after bind matches the airport flags exactly. A facility disabled before bind stays GONE after bind even when the airport offers it, and its divider matches. Toggling after bind changes the row and divider immediately and toggling back restores them. Finally, a second bind with a different airport still honours earlier disable calls. isFacilityEnabled should report true for all four values on a fresh view.

Nothing else in the program has to change. The listener interface, the setter for it, and bind's signature are unchanged, so existing callers compile and behave as before. The new enum and the two public methods are purely additive.

@@ -2,7 +2,9 @@
  * Shows up to four airport facility rows, each paired with a divider, and reports taps on them
  * together with the bound airport. The constructors inflate the internal layout into this view and
  * cache the row and divider references. bind then attaches click handlers that capture the given
- * airport, and it shows or hides each row and its divider from the airport's flags. Clicks go
+ * airport, and it shows or hides each row and its divider from the airport's flags. A host can
+ * also switch individual facilities off, which keeps their rows hidden whatever the airport
+ * offers; the bound airport is remembered so such a switch takes effect at once. Clicks go
  * through the clickedListener field, which is read at click time, so a listener set before or
  * after bind receives them. A no-op listener stands in until one is set.
  */
@@ -18,6 +20,9 @@
 import com.rallazo.domain.model.Airport;
 import com.rallazo3.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AirportFacilitiesView extends LinearLayout {
 
     private RowItemView gettingToFromAirportOption;
@@ -35,6 +40,18 @@
      * null, do nothing instead of failing.
      */
     private AirportFacilitiesClickedListener clickedListener = new NoOpClickedListener();
+
+    /**
+     * Facilities the host has switched off. Empty by default, so every row follows the airport's
+     * flags until a facility is disabled.
+     */
+    private final Set<Facility> disabledFacilities = EnumSet.noneOf(Facility.class);
+
+    /**
+     * The airport from the latest bind call, kept so that enabling or disabling a facility later
+     * can recompute visibility. Null until bind has been called.
+     */
+    private Airport boundAirport;
 
     public AirportFacilitiesView(Context context) {
         super(context);
@@ -69,9 +86,10 @@
     /**
      * Calling bind again replaces all four click handlers, so later taps report the newest
      * airport. Visibility is recomputed each time, so a row hidden for one airport reappears for
-     * another airport that has the facility.
+     * another airport that has the facility, as long as that facility has not been disabled.
      */
     public void bind(Airport airport) {
+        boundAirport = airport;
         gettingToFromAirportOption.setOnClickListener(v -> {
             onGettingToFromAirportClicked(airport, v);
         });
@@ -84,10 +102,19 @@
         transitAndHotelsOption.setOnClickListener(v -> {
             onTransitAndHotelsClicked(airport, v);
         });
-        setGettingToFromAirportVisible(airport.hasGettingToFromAirport());
-        setParkingVisible(airport.hasParking());
-        setWifiVisible(airport.hasWifi());
-        setTransitAndHotelsVisible(airport.hasTransitAndHotels());
+        updateVisibility(airport);
+    }
+
+    /**
+     * A row is shown only when the airport offers the facility and the host has not disabled it.
+     */
+    private void updateVisibility(Airport airport) {
+        setGettingToFromAirportVisible(airport.hasGettingToFromAirport()
+                && isFacilityEnabled(Facility.GETTING_TO_FROM_AIRPORT));
+        setParkingVisible(airport.hasParking() && isFacilityEnabled(Facility.PARKING));
+        setWifiVisible(airport.hasWifi() && isFacilityEnabled(Facility.WIFI));
+        setTransitAndHotelsVisible(airport.hasTransitAndHotels()
+                && isFacilityEnabled(Facility.TRANSIT_AND_HOTELS));
     }
 
     private void onGettingToFromAirportClicked(Airport airport, View v) {
@@ -143,6 +170,27 @@
     }
 
     /**
+     * Switches one facility row on or off for this view. A disabled facility stays hidden, with
+     * its divider, even when the airport offers it; enabling it again lets the airport's flag
+     * decide. All facilities start enabled. If an airport is already bound, visibility is updated
+     * straight away; otherwise the setting is applied by the next bind call.
+     */
+    public void setFacilityEnabled(Facility facility, boolean enabled) {
+        if (enabled) {
+            disabledFacilities.remove(facility);
+        } else {
+            disabledFacilities.add(facility);
+        }
+        if (boundAirport != null) {
+            updateVisibility(boundAirport);
+        }
+    }
+
+    public boolean isFacilityEnabled(Facility facility) {
+        return !disabledFacilities.contains(facility);
+    }
+
+    /**
      * Each callback receives the airport captured by the bind call that attached the tapped row's
      * handler.
      */
@@ -178,4 +226,14 @@
 
         }
     }
+
+    /**
+     * The facility rows this view can show, for use with setFacilityEnabled.
+     */
+    public enum Facility {
+        GETTING_TO_FROM_AIRPORT,
+        PARKING,
+        WIFI,
+        TRANSIT_AND_HOTELS
+    }
 }
